Turning Bluetooth off while pairing looks for the radar can crash the app or surface a raw exception, and at best the user is told to move closer. Pairing should fail cleanly and say that Bluetooth is off, so the user knows what to fix.

The scan code assumes that the adapter stays on from startScan to stopScan. On Android, both calls can throw IllegalStateException when the adapter is off. The worst case is the invokeOnCancellation handler: an exception thrown there does not reach the caller of the suspending function. The coroutine machinery passes it to the context's exception handler, and without one it ends as an uncaught exception. The stopScan call in onScanResult has a similar problem, because it runs in a framework callback where nobody catches the exception.

The two stopScan calls only clean up, and with the adapter off there is no scan left to stop, so I wrap both in runCatching. startScan is different, because a failure there has to end the wait. I catch only IllegalStateException and resume with null, which the code already treats as "no device". A SecurityException from a missing permission still propagates, since reporting it as a search that found nothing would hide a different mistake. When no device comes back, I check adapter.isEnabled to choose the message. I prefer that to a separate result for each failure, because the adapter state is what decides which advice helps the user.

Suppose the adapter goes off in the middle of a scan and the wait is then cancelled. Today stopScan can throw inside the handler and take the app down. With the change the handler finishes quietly, and if the cancellation came from a timeout that yields null, the user reads "Bluetooth is off. Turn it on in Settings, then try again." If the adapter is on and no radar matches, adapter.isEnabled is true and the "Couldn't find the device over Bluetooth" text appears as it does today.

Switching Bluetooth off does not shorten the wait by itself; that would need a state listener, which I leave out. If the user turns Bluetooth back on before the wait ends, the message is the "Couldn't find" one, which is acceptable because the adapter is usable again. Tests should use a scanner whose startScan and stopScan throw IllegalStateException, and pin down that pairing fails with a UserError carrying the Bluetooth message and that cancelling raises nothing uncaught. One more case should keep the adapter enabled with no match and expect the existing text.

@@ -76,7 +76,8 @@
                         if (cont.isActive && matchesName(result.device.name)) {
                             // The scan is stopped before resuming so no further results reach this
                             // callback.
-                            scanner.stopScan(this)
+                            // stopScan throws if Bluetooth has just been turned off.
+                            runCatching { scanner.stopScan(this) }
                             cont.resume(result.device to result)
                         }
                     }
@@ -86,14 +87,27 @@
                     }
                 }
                 scanCallback = callback
-                // Cancelling the wait also stops the scan, using the stored callback.
-                cont.invokeOnCancellation { scanCallback?.let { scanner.stopScan(it) } }
-                scanner.startScan(callback)
+                // Cancelling the wait also stops the scan, using the stored callback. If Bluetooth was
+                // turned off meanwhile, stopScan throws, and there is no scan left to stop.
+                cont.invokeOnCancellation {
+                    runCatching { scanCallback?.let { scanner.stopScan(it) } }
+                }
+                try {
+                    scanner.startScan(callback)
+                } catch (e: IllegalStateException) {
+                    // Bluetooth was turned off before the scan could start.
+                    cont.resume(null)
+                }
             }
         } }
         val device = discovered?.first
             ?: throw UserError(
-                "Couldn't find the device over Bluetooth. Keep the phone close to it and make sure it's powered on.",
+                // Bluetooth turned off during the scan also yields no device, but needs other advice.
+                if (adapter.isEnabled) {
+                    "Couldn't find the device over Bluetooth. Keep the phone close to it and make sure it's powered on."
+                } else {
+                    "Bluetooth is off. Turn it on in Settings, then try again."
+                },
                 0,
             )
 
